Several checks in the compass screen tests cannot fail when they should. The settings check would still pass if the screen opened the location settings at launch rather than when the provider is switched off. The marker and camera checks each look at only one coordinate. The closing check would pass if no location listener had ever been registered, and nothing checks that the heading stops following the sensor once the screen is gone. Each effect should be shown to be absent before its trigger and present after it, so the tests pin down real behaviour.

Both tests drive the screen through Robolectric shadows. The first test feeds orientation readings and checks the heading text and the compass turn. It then simulates a network fix, disables the provider and presses the back arrow. The second test starts without a grant, replays a granted result, follows one fix and closes the screen. The flow is sound. The weakness is in what each assertion can tell apart.

Take the settings check. After `setProviderEnabled(NETWORK_PROVIDER, false)` and `Screens.idle()`, the test reads `getNextStartedActivity()` and expects the action `android.settings.LOCATION_SOURCE_SETTINGS`. That call hands back the oldest intent not yet consumed, not the newest. Suppose the screen wrongly opened the settings once at launch and ignored the provider being switched off. The launch intent would sit in the queue and satisfy this assertion. The back arrow check that follows would then get the MainActivity intent and pass as well. So the test cannot tell "opens settings when the provider goes off" from "opens settings on start". One `assertNull(shadowOf(screen).getNextStartedActivity())` just before disabling the provider closes that gap. It proves the queue is empty while the provider is on, so the settings intent can only come from the switch.

The marker check has a similar hole. The test reads `getMarkers().get(0)` after the fix. It never shows that the list was empty before the fix, so a screen that placed a marker at start would pass the title check. I want to assert `screen.map.getMarkers().isEmpty()` right after the heading section, before the fix is simulated. The map is probably set up asynchronously. The existing code only touches `screen.map` after an idle, so I call `Screens.idle()` first to keep the same footing. No last known location is supplied to the shadow, so nothing but the simulated fix should produce a marker.

The coordinates are only half checked. The marker is checked on latitude and the camera on longitude. A screen that swapped the two, or dropped one, would get through as long as the checked half matched. The fix is at 52.52, 13.405. Today a marker at 52.52, 0 with the camera at 0, 13.405 passes. With the new lines it fails on the marker longitude, 0 against 13.405, and on the camera latitude, 0 against 52.52. I add the two missing comparisons with the same 1e-9 tolerance. I keep the title and zoom checks as they are. I do not assert the marker count, because "first marker" is all the existing comment promises.

The second test ends by asserting that `getLocationUpdateListeners()` is empty after pause, stop and destroy. An empty list proves nothing about cleanup unless the list was non-empty just before. The fix reaching the map strongly suggests a listener exists, but the test does not say so. A screen that read the fix some other way and never registered would make the final check trivially true. So after the fix lands I assert `assertFalse(...isEmpty())`. I also check that the list is empty straight after setup, before the permission answer comes back. Together these pin the lifecycle: no listener without permission, a listener once allowed, none after closing. The method name promises "asks, follows once allowed and stops when closed". Only the first two parts are checked today with any bite.

The second test's name says it "stops when closed", yet only location is checked. The screen also listens to the orientation sensor. If it left that listener registered after destroy, the heading would keep updating a dead screen. Probably it unregisters in onPause, but nothing pins that down. I could reach for a listener count on the sensor shadow. It is safer to observe behaviour through calls the file already makes: `sendSensorEventToListeners` with `SensorEventBuilder`, and reading `tvHeading`. That also tests what actually matters, whether the text moves.

For that the second test needs the `SensorManager` and the `Sensor` as locals, the way the first test holds them. Today it creates the sensor inline inside `addSensor`, so there is nothing to pass to `setSensor`. I split that line into a `sensors` variable, an `orientation` variable and the `addSensor` call. Registration itself is unchanged.

The values have to be unambiguous. Before closing I send a heading of 45. By the first test's rule, whole degrees with a point for the 45° sector whose edges lie at 22.5° plus multiples of 45°, this reads " 45.0°NE". That matches the form of " 23.0°NE" in the readings table. After destroy I send 300. If a listener were still attached, the text would become " 300.0°NW", since 300 lies between 292.5 and 337.5. The new assertion expects the text to remain " 45.0°NE". Today a leaked sensor listener goes unnoticed. With the new lines it fails that assertion. The post-destroy event uses timestamp 2 rather than 1. A screen that dropped repeated timestamps would then still have a fresh event to react to, and the test cannot pass because the event was skipped as a duplicate.

Reading the TextView after destroy is fine. The view object outlives the activity's lifecycle calls in Robolectric, and `setText` on it would still change its text. So a leaked listener shows up as changed text rather than a crash. I fetch the view before closing and keep the reference.

I considered also checking each intermediate compass turn in the readings loop. `turnAt` uses atan2, so it only reports angles in (−180°, 180°]. A turn such as −338° to −158° would read as 22° to −158°, which needs its own unwrapping and is a different concern. I leave the rotation checks alone. I also considered asserting that nothing else is started after the back arrow. That says nothing about the settings flow, so I leave it too.

One risk is `Screens.open` or the launch triggering some other started activity, which would make the new `assertNull` fail. With the permission granted and the provider enabled from the start, a well-behaved screen has no reason to start anything. If it does, that is exactly what the check is meant to catch. Likewise, without a grant, a screen that tried to register location updates before the answer would be wrong. Probably the shadow would refuse it anyway, so the pre-grant emptiness check should hold for correct code.

The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. The header comment describes what the tests check, so I extend it. It now mentions that the marker and the settings intent are shown to be absent before their triggers, and that the second test sees no location listener before the answer. It also notes that closing stops the heading from following the sensor. The comment on the fix also says "both coordinates" now, which is true once both are compared.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened, and the existing order of actions stays. Only checks are inserted between them, plus one extra `Screens.idle()` in the first test, two sensor events in the second test, and the one split of the sensor setup line in the second test. Each new check can fail for a real fault in the screen that currently slips through.

@@ -2,12 +2,17 @@
  * Tests the satellite compass screen. Orientation events set the heading text and start a rotation
  * animation of the compass image. Location fixes place a "You Are here" marker and move the map
  * camera, disabling the provider opens the location settings, and the back arrow returns to
- * MainActivity. The second test starts without permission, replays a granted result for fine and
- * coarse location, and checks that destroying the screen removes every location listener.
+ * MainActivity. The marker and the settings intent are both shown to be absent before their
+ * trigger, so a screen that produces them on its own cannot pass. The second test starts without
+ * permission, sees no location listener before the answer, replays a granted result for fine and
+ * coarse location, and checks that destroying the screen removes every location listener and stops
+ * the heading from following the orientation sensor.
  */
 package com.mitanor.liveearthmap.livelocations.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +92,27 @@
         assertEquals(-158, turnAt(turn, 0), 0.5);
         assertEquals(-90, turnAt(turn, 1000), 0.5);
 
+        // Headings alone place nothing: the map holds no marker until the first fix arrives.
+        Screens.idle();
+        assertTrue(screen.map.getMarkers().isEmpty());
+
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(52.52);
         fix.setLongitude(13.405);
         shadowOf(locations).simulateLocation(fix);
         Screens.idle();
-        // The fix at 52.52, 13.405 becomes the first marker and the camera target, at zoom 17.
+        // The fix at 52.52, 13.405 becomes the first marker and the camera target, both coordinates
+        // of each, at zoom 17.
         assertEquals("You Are here", screen.map.getMarkers().get(0).getTitle());
         assertEquals(52.52, screen.map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(13.405, screen.map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(52.52, screen.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(13.405, screen.map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(17, screen.map.getCameraPosition().zoom, 0);
 
+        // While the provider stays on nothing has been started, so the settings intent below can
+        // only come from turning it off.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Turning the provider off after tracking started makes the screen open the location
         // source settings.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -114,7 +129,9 @@
     @Test
     public void withoutPermissionItAsksFollowsOnceAllowedAndStopsWhenClosed() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ActivityController<CompassActivitySatellite> controller = Robolectric.buildActivity(CompassActivitySatellite.class).setup();
@@ -123,6 +140,8 @@
         // array is read back and replayed below.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), List.of(asked));
+        // Before the answer comes back nothing may listen for location.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         shadowOf(app).grantPermissions(asked);
         // Request code 11 with two zeros, PERMISSION_GRANTED, together with the grant in the
@@ -133,9 +152,20 @@
         shadowOf(locations).simulateLocation(fix);
         Screens.idle();
         assertEquals(48.14, screen.map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // Following means a listener is registered now, so the empty list after closing is
+        // something closing did.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        TextView heading = screen.findViewById(R.id.tvHeading);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{45, 0, 0}).setTimestamp(1).build());
+        assertEquals(" 45.0°NE", heading.getText().toString());
 
         controller.pause().stop().destroy();
-        // After pause, stop and destroy, no location listener may remain.
+        // After pause, stop and destroy, no location listener may remain, and a later heading no
+        // longer reaches the screen: 300 would read " 300.0°NW".
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{300, 0, 0}).setTimestamp(2).build());
+        assertEquals(" 45.0°NE", heading.getText().toString());
     }
 }
